The exclusion checks in the AKKA/servlet configuration test fail with a bare AssertionError and no message. Several requests are checked one after another under two configurations, so a failure does not say which request or which expectation broke. When a malformed '%' path makes the handler throw, nothing names the request either. Each failure should identify the request and say whether it was expected to proceed or be excluded.

The configuration test checks the handler's decision six times in a row. It runs four calls under the AKKA settings (/a.png, /internal/x, /internal/50% with context path /50%, and /api/users) and two under the servlet-only settings. Each check is a plain assertTrue or assertFalse around handler.proceed with no message. When one fails, JUnit reports "java.lang.AssertionError" with nothing else. The reader then has to match the line number against the test to learn which request and which configuration step went wrong. The /internal/50% case is worse. Its comment says the request must be excluded, not fail. If proceed throws while decoding the stray '%', the test errors with the handler's exception, and nothing in the report names the request that caused it.

I want one private helper beside request() that takes the expected decision and the request. It builds a message from info.method, info.requestURI and info.contextPath, all fields the test already sets. It then calls assertTrue or assertFalse with that message, so both imports stay in use. The helper also catches a RuntimeException from proceed and rethrows it as an AssertionError that carries the same message plus the exception, with the original kept as the cause so the stack trace survives. The helper declares throws Exception, so any checked exception proceed might declare passes through unchanged. Every existing proceed check goes through the helper. Nothing is dropped or loosened.

There are other options. I could add a message string by hand to each of the six calls, but that repeats the formatting six times and still does nothing for the throwing case. I could switch to assertEquals(expected, actual) with a message. That would give "expected:<false> but was:<true>", but it reads worse than saying "expected to be excluded" outright. Adding messages to the operation-name assertEquals calls is not needed, because they already print the expected and actual names.

Here is the /internal/50% request under the AKKA settings. If the handler wrongly lets it through, the present lines report just "java.lang.AssertionError". The new lines report "expected to be excluded: POST /internal/50% (context path /50%)". If the handler throws an IllegalArgumentException on the '%' instead, the report reads "expected to be excluded: POST /internal/50% (context path /50%), but proceed threw java.lang.IllegalArgumentException: …" with the original exception as the cause. In the servlet-only step the method is set to null, and the context path is probably unset by request(). A failure on that request would read "expected to proceed: null /api/users (context path null)". That is still unambiguous, since string concatenation prints null safely.

The comment about the '%' request still holds: the request is expected to be excluded rather than fail, and a throw is now reported as a failure that names it. The other tests do not call proceed, so they stay as they are.

@@ -46,6 +46,26 @@
         return info;
     }
 
+    /**
+     * Checks the handler's decision for the request. A failure names the method, request URI and
+     * context path, and an exception thrown by the handler is reported against that request.
+     */
+    private void assertProceeds(boolean expected, AkkaHttpInvocationInfo info) throws Exception {
+        String message = (expected ? "expected to proceed: " : "expected to be excluded: ")
+                + info.method + " " + info.requestURI + " (context path " + info.contextPath + ")";
+        boolean proceeded;
+        try {
+            proceeded = handler.proceed(info);
+        } catch (RuntimeException e) {
+            throw new AssertionError(message + ", but proceed threw " + e, e);
+        }
+        if (expected) {
+            assertTrue(message, proceeded);
+        } else {
+            assertFalse(message, proceeded);
+        }
+    }
+
     @Test
     public void akkaConfigurationComesFirstThenTheServletOne() throws Exception {
         // When AKKA settings are present the test expects them to replace the servlet ones: the
@@ -53,15 +73,15 @@
         configuration.write("Servlet.excludedExtensions=png", "Servlet.patternMappings=/api/.*=>Servlet API",
                 "AKKA.excludedPatterns=/internal/.*", "AKKA.patternMappings=/api/(.*)=>Akka $1",
                 "AKKA.partitionByParameter=lang", "AKKA.headerGroups=X-A,X-C;X-B,X-A");
-        assertTrue(handler.proceed(request("/a.png")));
-        assertFalse(handler.proceed(request("/internal/x")));
+        assertProceeds(true, request("/a.png"));
+        assertProceeds(false, request("/internal/x"));
         // The path and the context path both hold a '%' that is not followed by hex digits; the
         // request is still expected to be excluded, not to fail.
         AkkaHttpInvocationInfo raw = request("/internal/50%");
         raw.contextPath = "/50%";
-        assertFalse(handler.proceed(raw));
+        assertProceeds(false, raw);
         AkkaHttpInvocationInfo info = request("/api/users");
-        assertTrue(handler.proceed(info));
+        assertProceeds(true, info);
         handler.updateOperationName(info);
         // The pattern turns /api/users into "Akka users", and lang=en is appended. The X-A,X-C
         // group is skipped because X-C is missing, the X-B,X-A group is complete and is appended
@@ -71,10 +91,10 @@
         // Without AKKA keys the servlet settings apply: png is excluded, the servlet mapping names
         // the operation, and a null method adds no suffix.
         configuration.write("Servlet.excludedExtensions=png", "Servlet.patternMappings=/api/.*=>Servlet API");
-        assertFalse(handler.proceed(request("/a.png")));
+        assertProceeds(false, request("/a.png"));
         info = request("/api/users");
         info.method = null;
-        assertTrue(handler.proceed(info));
+        assertProceeds(true, info);
         handler.updateOperationName(info);
         assertEquals("Servlet API", info.operationName);
     }
